When a driver is available only at a higher fare, the live-ride view writes one line with the passenger's initial fare and the new fare. Both amounts are in the same plain style, so the rider has to read the whole line to find the price they are about to accept. Make the new fare stand out in bold within that line. The wording, the amounts, their two-decimal format and the moment the line is written should all stay as they are. If the new amount can't be located in the text, show the line plain as today.

In the branch for DRIVER_WITH_HIGHER_FARE_AVAILABLE, the present code formats the passenger's initial fare and the suggestion's new fare with two decimals. It passes both to the driver_available_new_fare_range string and hands the result straight to driverAvailableNewFare. That result is an ordinary String, so the code itself gives the two amounts identical weight. The rider's decision rests on the second amount, and nothing in the text singles it out. SearchingBestDriverView builds this view and calls reload with the suggestion, so the fix belongs here and the caller needs no change.

The least invasive way to add emphasis is a span over the finished text. I could put bold markup in the string resource instead, but getString returns a plain String and drops styling, so I would also have to switch to HTML parsing and touch every translation. Splitting the line into two text views would mean changing the layout and would fix the word order for all languages. With a StyleSpan on a SpannableString, the resource stays the single source of the wording, and the characters on screen are exactly those shown today.

To place the span I need to know where the new fare sits in the formatted line. The comment above the call says the initial fare is the first argument and the new fare the second, so I look for the last occurrence of the formatted new fare. Searching for the first occurrence would mark the wrong amount when both fares format alike. To search for the same text that was inserted, I keep both formatted fares in local variables and use them for the string and, in the case of the new fare, for the search as well. The helper then takes just the finished line and the new fare.

Take an initial fare of 120 and a new fare of 150, and suppose the resource joins them as "120.00 to 150.00". Today the view receives that String with no styling. With the change it receives the same sixteen characters, and bold covers index 10 up to but not including 16, which is exactly "150.00". If both fares are 120, the line reads "120.00 to 120.00". The last occurrence again starts at 10, so the second amount is marked, where a search from the front would have landed on 0.

Translations may reorder the arguments. With "150.00 instead of 120.00" the only match is at 0, so the new fare is still the one marked. The search could go wrong only if the new fare came first in the sentence and was also the tail of a larger or equal initial fare, for example 20.00 against 120.00. A suggestion with this action should not carry a lower fare, so I accept that and don't add position tracking for it. If the amount is missing from the text altogether, perhaps because a translation leaves it out, lastIndexOf returns -1 and the helper returns the line untouched. Without that check, setSpan would throw on the negative start.

The condition on the action stays the same, so the line is written in the same cases as before. setText already accepts any CharSequence, so a styled result needs nothing else from the text view. The description at the top of the class says that the range text is written, and it should now mention the bold amount too. Two things outside this code still have to be checked. The layout probably doesn't set this text view to bold already, because then the emphasis would be invisible. The fare estimate listener probably doesn't overwrite the same line afterwards.

A test should pin down the text and the span separately. For fares of 120 and 150 it should assert that the view's string equals the formatted resource, and that there is exactly one bold StyleSpan covering "150.00". A second case with equal fares should assert that the later amount is the marked one. A third, with a line that doesn't contain the new fare, should assert that the text comes back without spans and without an exception. These need Android's real text classes, so they belong in an instrumented test or one that runs on a simulated framework.

@@ -3,9 +3,15 @@
  * routes both the new-fare button and the retry button to one shared multi-action listener. reload
  * stores the suggestion and a fresh minimum pickup time, then requests an available-taxi fare
  * estimate for the bound passenger's route. For the higher-fare action, it also writes the
- * old-to-new fare range text.
+ * old-to-new fare range text, with the new fare in bold so that the price to accept stands out
+ * from the initial one.
  */
 package com.syvitia.quickride.androidapp.taxi.booking;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.syvitia.quickride.R;
 import com.syvitia.quickride.androidapp.location.LocationClientUtils;
@@ -38,6 +44,22 @@
         binding.retryTrip.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns the fare range text with the new fare in bold. The last occurrence is the one marked,
+     * because the initial fare comes first and may be formatted to the same amount. The text is
+     * returned unstyled when it does not contain the new fare.
+     */
+    private static CharSequence emphasiseNewFare(String fareRange, String newFare) {
+        int newFareStart = fareRange.lastIndexOf(newFare);
+        if (newFareStart < 0) {
+            return fareRange;
+        }
+        SpannableString styledFareRange = new SpannableString(fareRange);
+        styledFareRange.setSpan(new StyleSpan(Typeface.BOLD), newFareStart, newFareStart + newFare.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledFareRange;
+    }
+
     public void reload(TaxiRideGroupSuggestionUpdate taxiRideGroupSuggestionUpdate){
 
         this.suggestionUpdate = taxiRideGroupSuggestionUpdate;
@@ -57,8 +79,12 @@
         if ("DRIVER_WITH_HIGHER_FARE_AVAILABLE".equalsIgnoreCase(taxiRideGroupSuggestionUpdate.getAction())) {
             // The range string receives the passenger's initial fare first and the suggestion's
             // new fare second, each formatted with two decimals.
-            binding.driverAvailableNewFare.setText(binding.driverAvailableNewFare.getResources().getString(R.string.driver_available_new_fare_range,
-                    StringUtil.getPointsWithTwoDecimal(binding.getModel().getInitialFare()), StringUtil.getPointsWithTwoDecimal(taxiRideGroupSuggestionUpdate.getNewFare())));
+            String initialFare = StringUtil.getPointsWithTwoDecimal(binding.getModel().getInitialFare());
+            String newFare = StringUtil.getPointsWithTwoDecimal(taxiRideGroupSuggestionUpdate.getNewFare());
+            String fareRange = binding.driverAvailableNewFare.getResources().getString(R.string.driver_available_new_fare_range,
+                    initialFare, newFare);
+            // Only the styling differs from the plain string, the wording is left to the resource.
+            binding.driverAvailableNewFare.setText(emphasiseNewFare(fareRange, newFare));
         }
     }
 }
